Today, creating an output function whose name is already taken just returns the "already exists" result code. A caller who wants to redeploy a changed function body must notice that code, call the delete routine and then call create again, each time. Please give the create operation an opt-in way to replace an existing function in one call. The plain create call must behave exactly as before. If the function was removed but could not be created again, that should be logged, because the old definition is gone at that point.

The service wraps two related routines from the opc_pk_api package. One is fn_create_out_func, called through createOutFunctionFunc, which takes a name, a text and a p_create flag and returns an integer code. The other is fn_delete_out_func, called through deleteOutFunctionProcedure as a procedure that returns nothing. The class already names the possible create results with three constants: OUT_FUNCTION_RESULT_FAIL is 0, OUT_FUNCTION_RESULT_SUCCESS is 1 and OUT_FUNCTION_RESULT_FUNCTION_ALREADY_EXISTS is 2. So the service knows about the "already exists" case. It just does nothing with it.

The gap is easy to see. createOutFunction builds the parameter source, executes the function and returns intValue() of the BigDecimal result. When the name is taken, the caller gets 2 and has to decide what to do. Replacing a function is the obvious thing a caller wants when the text of an output function changes. To do it, every such caller has to repeat the same steps: compare against the constant, call deleteOutFunction, call createOutFunction again and interpret the second code. Both routines already live in this class, so the composite operation belongs here and not in each caller.

I keep the existing three-argument createOutFunction signature and its result exactly as they are. Some callers probably rely on getting 2 back so they can report a name clash, and silently replacing a function for them would be a real change in behaviour. The new behaviour is an explicit option: a four-argument createOutFunction with a trailing replaceExisting flag. The three-argument form delegates to it with false. With false the path is one call to the create routine, just as today.

The actual database call moves into a private helper, callCreateOutFunction. It keeps the body that exists now: the same three parameter keys, the same isCreate ? 1 : 0 conversion to p_create, and the same intValue() on the BigDecimal result, including the NullPointerException on a null result that the existing comment describes. Keeping the body as it is means the comments about p_create and intValue stay true, and both public forms share exactly one way of talking to fn_create_out_func.

In the four-argument form, replacement happens only when three things hold: replaceExisting is true, isCreate is true, and the first result equals OUT_FUNCTION_RESULT_FUNCTION_ALREADY_EXISTS. The isCreate condition is deliberate. The only thing the code tells me about p_create is that true becomes 1 and false becomes 0. Its meaning on the database side is not spelled out, and 0 probably means something other than a real creation. I do not want a call that did not ask to create anything to delete an existing function as a side effect. So with isCreate false, the option has no effect and the single result is returned.

When replacement does happen, the sequence is: log at info level that the function exists and will be replaced, call deleteOutFunction with the same name, then call the create routine a second time with the same name, text and flag. The returned code is the code of that second attempt. The class already holds an slf4j logger field that nothing uses yet, so the messages go through it with placeholder formatting, in the style slf4j expects.

I considered making delete and re-create atomic, for example by running both inside a transaction over the same DataSource. I decided against it. Routines that create and drop functions very likely run DDL. On a database with package-based APIs like these, DDL commits on its own, so a surrounding transaction would give a false sense of safety. It would also bring transaction infrastructure into a class that today only builds SimpleJdbcCall objects. Instead, the class header comment states plainly that replacement is two separate database calls and not one atomic step, and the failure case is made visible in the log.

That failure case is the one edge that really matters. If deleteOutFunction throws, the Spring DataAccessException propagates, no second create is attempted, and the existing function is still there. That is the same contract as calling deleteOutFunction directly, whose comment says success is known only by the absence of an exception. If the delete succeeds but the second create returns anything other than OUT_FUNCTION_RESULT_SUCCESS, the old function is gone and the new one is not in place. In that case the method logs a warning with the function name and a readable description of the code, then returns the code unchanged so the caller can act on it. I do not turn that into an exception. Callers of the plain form already handle integer codes, and the option should not change the kind of result they get.

For the warning text, a small private static helper, describeOutFunctionResult, maps the three known constants to short words and reports any other value as an unknown result together with the number. The constants are static final ints with literal values, so they work directly as switch labels. The default branch matters because intValue() can produce values outside 0, 1 and 2, and the log should show such a value instead of hiding it.

Two examples make the difference concrete. Suppose a function named fn_x already exists and the routines behave as their codes suggest. Today createOutFunction("fn_x", text, true) returns 2. After the change, that same three-argument call still returns 2 and touches nothing else. The new call createOutFunction("fn_x", text, true, true) first gets 2, then calls fn_delete_out_func with p_fn_name fn_x, then calls fn_create_out_func again and returns 1 if that succeeds. For a name that does not exist yet, the four-argument call with replaceExisting true gets 1 on the first attempt and returns it at once, with no delete.

Another case is the second attempt returning 2 again, for example because the delete routine did not actually remove the function. The method does not loop. It logs the warning with "function already exists" and returns 2, so there can be no endless delete-create cycle. A create result of 0 after a successful delete is logged the same way, described as "fail", and returned as 0.

The comments need updating too. The header comment gains a sentence about optional replacement and its non-atomic nature. The Javadoc above the result constants now says which attempt's code is returned when replacement kicks in. The public create methods get Javadoc describing the flag and the isCreate restriction, in the same brief style as the existing documented methods. deleteOutFunction gets a short Javadoc noting that it is also used by the replace path, and its behaviour and body stay the same.

A test should pin down several things against a stubbed or mocked DataSource. The three-argument form must issue exactly one create call and no delete, even when the result is 2. The four-argument form with replaceExisting true and a first result of 2 must call delete once and create twice, and return the second code. It must not call delete when isCreate is false or when the first result is 1 or 0. When delete throws, the exception must propagate and no second create may happen. It is also worth checking that the parameter names sent on the second create are identical to those on the first.

@@ -6,6 +6,8 @@
  * matching call. Function wrappers return the routine's value as String, boolean or int, while
  * procedure wrappers discard any output. The calls are built once and shared by every caller of
  * this singleton bean, and SimpleJdbcCall is reusable across threads after configuration.
+ * Creating an output function can optionally replace one that already exists by deleting it and
+ * creating it again, which is two separate database calls and not one atomic step.
  */
 package com.valritix.opc.dbaccess.service;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Integer result codes. createOutFunction returns its routine's value as an int of the same
-	 * form.
+	 * form. When replacement is requested and the first attempt gives
+	 * OUT_FUNCTION_RESULT_FUNCTION_ALREADY_EXISTS, the code returned is that of the second attempt.
 	 */
 	public static final int OUT_FUNCTION_RESULT_FAIL = 0;
 	public static final int OUT_FUNCTION_RESULT_SUCCESS = 1;
@@ -208,7 +211,49 @@
                 .equals(new BigDecimal(1));
     }
 
+	/**
+	 * Creates an output function. An existing function with the same name is left untouched and
+	 * reported as OUT_FUNCTION_RESULT_FUNCTION_ALREADY_EXISTS.
+	 * @param functionName name of the function
+	 * @param functionText source text of the function
+	 * @param isCreate sent to the routine as p_create, 1 for true and 0 for false
+	 * @return the routine's result code
+	 */
 	public int createOutFunction(String functionName, String functionText, boolean isCreate) {
+		return createOutFunction(functionName, functionText, isCreate, false);
+	}
+
+	/**
+	 * Creates an output function and optionally replaces an existing one. Replacement happens only
+	 * when replaceExisting and isCreate are both true and the first attempt reports
+	 * OUT_FUNCTION_RESULT_FUNCTION_ALREADY_EXISTS: the function is then deleted and created again.
+	 * Delete and create are separate calls, so if the second create does not succeed the old
+	 * function is already gone; this is logged as a warning.
+	 * @param functionName name of the function
+	 * @param functionText source text of the function
+	 * @param isCreate sent to the routine as p_create, 1 for true and 0 for false
+	 * @param replaceExisting whether an existing function of the same name is replaced
+	 * @return the result code of the last create attempt
+	 */
+	public int createOutFunction(String functionName, String functionText, boolean isCreate,
+			boolean replaceExisting) {
+		int result = callCreateOutFunction(functionName, functionText, isCreate);
+		if (!replaceExisting || !isCreate || result != OUT_FUNCTION_RESULT_FUNCTION_ALREADY_EXISTS) {
+			return result;
+		}
+
+		logger.info("Out function {} already exists, replacing it", functionName);
+		// A failing delete throws and leaves the existing function in place.
+		deleteOutFunction(functionName);
+		int retryResult = callCreateOutFunction(functionName, functionText, isCreate);
+		if (retryResult != OUT_FUNCTION_RESULT_SUCCESS) {
+			logger.warn("Out function {} was deleted but could not be created again: {}",
+					functionName, describeOutFunctionResult(retryResult));
+		}
+		return retryResult;
+	}
+
+	private int callCreateOutFunction(String functionName, String functionText, boolean isCreate) {
 		// The boolean is sent as a number: isCreate=true gives p_create=1, and false gives 0.
 		SqlParameterSource params = new MapSqlParameterSource()
 			.addValue("p_fn_name", functionName)
@@ -221,6 +266,10 @@
 		
 	}
 
+	/**
+	 * Deletes an output function. Also used when createOutFunction replaces an existing function.
+	 * @param functionName name of the function
+	 */
 	public void deleteOutFunction(String functionName) {
 		SqlParameterSource params = new MapSqlParameterSource()
 			.addValue("p_fn_name", functionName);
@@ -228,4 +277,20 @@
         // of an exception.
         deleteOutFunctionProcedure.execute(params);
 	}
+
+	/**
+	 * Short readable form of an out function result code, used in log messages.
+	 */
+	private static String describeOutFunctionResult(int result) {
+		switch (result) {
+			case OUT_FUNCTION_RESULT_FAIL:
+				return "fail";
+			case OUT_FUNCTION_RESULT_SUCCESS:
+				return "success";
+			case OUT_FUNCTION_RESULT_FUNCTION_ALREADY_EXISTS:
+				return "function already exists";
+			default:
+				return "unknown result " + result;
+		}
+	}
 }
